When a product row is bound, the steps that hide and clear the action button strip are written out twice: once for rows that should not generate buttons, and once for items that have none. The same strip views are also looked up again and again, even for every button. Please remove this repetition so the rule can be changed in one place. What the row displays must stay exactly the same.

The button part of the bind has three outcomes but only two distinct results. If autoGenBtn is false, it sets hsv_commodity_action to GONE, calls removeAllViews on it and returns. If autoGenBtn is true but buttons is null or empty, it does the same two things through a second copy of the same statements. Only the remaining case shows the strip and builds buttons. Anyone who changes how an empty strip is treated has to notice both copies, and nothing in the code ties them together. The repeated findViewById calls add noise: the loop searches for ll_order_commodity_item_action_button twice per button, once as a ViewGroup? and once as a LinearLayout, although it is the same view.

I join the two conditions as !autoGenBtn || buttons.isNullOrEmpty() and keep a single hiding branch. The operand order matters, because || short-circuits: with autoGenBtn false, buttons is still never read, as the present comment promises. The early return is no longer needed, since the building code sits in the else branch. Keeping that if/else shape also leaves the loop at its current indentation. I prefer this to a private helper for hiding, because a helper would still leave two branches that call it for the same result.

The scroll view and the button container become local values instead of properties of the view. This is deliberate. The hiding branch calls removeAllViews on the scroll view, which probably detaches the container itself if the layout nests it there. A property would hold on to a detached container and change what a later bind does, whereas a lookup on each bind behaves as it does now. If the layout is nested that way, hiding a row and then binding it again with buttons would already fail at the container lookup. That needs a separate check against the layout, and I leave it alone here. The container is looked up only in the else branch, so the hiding path gains no new lookup.

Take an item with two buttons. With autoGenBtn false, both the present and the new code hide the scroll view, clear it and build nothing. With autoGenBtn true, the present code makes one lookup for the scroll view, one to clear the container and two per button, so six in total; the new code makes two and adds the same two buttons in the same order. With autoGenBtn true and an empty list, the strip ends up GONE and cleared either way, with one scroll view lookup instead of two.

ViewGroup is needed only as the type argument of the lookup inside the loop, so its import goes too, and compiling confirms that. LinearLayout is itself a ViewGroup, so inflate still gets a valid parent for the layout params. The signature of updateMerchandiseInfo does not change, so OrderDetailActivity can keep calling it both with a listener and with the item alone. A test should pin down the hidden strip for autoGenBtn false with a non-empty list and for an empty list with autoGenBtn true. It should also bind two buttons twice in a row and expect exactly two children.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,30 +59,26 @@
                 findViewById<TextView>(R.id.text_commodity_refund_status_description).text = refundStateDescription
             }
 
-            // Returns before buttons is read, so the item's buttons are ignored in this mode.
-            if (!autoGenBtn) {
-                findViewById<HorizontalScrollView>(R.id.hsv_commodity_action).visibility = View.GONE
-                findViewById<HorizontalScrollView>(R.id.hsv_commodity_action).removeAllViews()
-                return
-            }
-
-            if (buttons.isNullOrEmpty()) {
-                findViewById<HorizontalScrollView>(R.id.hsv_commodity_action).visibility = View.GONE
-                findViewById<HorizontalScrollView>(R.id.hsv_commodity_action).removeAllViews()
+            val actionScrollView = findViewById<HorizontalScrollView>(R.id.hsv_commodity_action)
+            // autoGenBtn is checked first, so when it is false the item's buttons are never read.
+            if (!autoGenBtn || buttons.isNullOrEmpty()) {
+                actionScrollView.visibility = View.GONE
+                actionScrollView.removeAllViews()
             } else {
-                findViewById<HorizontalScrollView>(R.id.hsv_commodity_action).visibility = View.VISIBLE
+                actionScrollView.visibility = View.VISIBLE
+                val actionContainer = findViewById<LinearLayout>(R.id.ll_order_commodity_item_action_button)
                 // Old buttons are removed first, so each bind starts from an empty strip and
                 // repeated updates do not pile up.
-                findViewById<LinearLayout>(R.id.ll_order_commodity_item_action_button).removeAllViews()
+                actionContainer.removeAllViews()
                 buttons!!.forEach {
                     // Inflating with the container as parent but attachToRoot false applies the
                     // container's layout params, and the view is then added by hand.
                     val itemView = LayoutInflater.from(context).inflate(
                         R.layout.layout_order_list_item_action_button,
-                        findViewById<ViewGroup?>(R.id.ll_order_commodity_item_action_button),
+                        actionContainer,
                         false
                     )
-                    findViewById<LinearLayout>(R.id.ll_order_commodity_item_action_button).addView(itemView)
+                    actionContainer.addView(itemView)
                     itemView.findViewById<TextView>(R.id.text_order_item_action).text = it.buttonName
                     // Buttons get a click handler only when a listener was passed; otherwise they
                     // only show their name.
